The rain effects never let go of squares the player has left behind. Splashes and raindrops spawned around an earlier position stay registered, on their squares and updated every tick until the 1160 cap forces the oldest out one by one. Stopping the rain clears the splashes but leaves every raindrop and its square flag in place. If the player then stands still, no new spawn pass runs when rain resumes, so nothing appears. Effects outside the player's area, and all drops once rain stops, should go back to the pools, and resumed rain should repopulate the area without the player moving.

Today the spawn pass in update() only ever adds. It runs when cellChanged is set and dropTimer has run down. It walks offsets -spawnRadius up to spawnRadius - 1 on x and y around currentCell and gives each eligible square a splash, plus a drop if the square has no HasRaindrop flag. Nothing in the pass looks at effects that already exist. When the player walks away, the splashes and drops around the old position stay in splashes and drops, stay in their squares' objects lists, keep their flags, and are tinted and updated on every update. Apart from clear() and, for splashes, setRaining(false), the only thing that ever takes them out is the cap in addSplash and addDrop. Once a count reaches 1160, each new registration scans the whole list for the highest age and recycles that one.

So the cap is doing work that belongs to the player's position. A walk of twenty squares east shows the cost. The old block covers x offsets -17 to 16. Relative to the new centre those squares sit at -37 to -4, so the twenty columns from -37 to -18 are outside the new block. On fully eligible ground that is 20 × 34 = 680 splashes and as many drops that the player can never reach again. Under the present lines they keep running, and every new effect past the cap pays a linear scan of up to 1160 entries. Under the new lines those 680 of each go back to the pools at the start of the pass, and the same pass hands them straight back out to the newly exposed columns.

The second gap is in setRaining(false). Its own comment says drops are left alone. The splash loop clears effects, removes flags and detaches splashes, but every RaindropEffect stays in drops. It keeps its square and its HasRaindrop flag, and splashCount is unchanged. When rain returns, those squares are skipped by the drop branch of the spawn pass because the flag is still there. The stale drops then resume updating wherever they were left, which may be nowhere near the player.

The third gap is a direct consequence of how cellChanged works. It starts true, the spawn pass clears it, and only trackPlayer() sets it again, and only when the square reference changes. If rain stops while the player stands still, all splashes are removed. When rain starts again, cellChanged is still false, so no pass ever runs until the player steps onto another square. Standing under resumed rain shows nothing.

I want one notion of releasing an effect, used everywhere an effect leaves the active set. addDrop and addSplash already contain it inline: lift the square's flag, take the effect off square.objects, remove it from the list, decrement the count and push it onto the pool. I pull that into releaseSplash and releaseDrop. The recycle branches of both add methods then call the helper, so the oldest-effect path behaves as before. The oldest entry always comes from the list, so the remove succeeds, the count drops by one and the effect is pooled, just as the inline code did. Inside the helpers I decrement and push only when the list remove actually found the effect. That keeps the counts in step with the lists and stops an effect from landing in a pool twice, which would let two squares share one object.

On top of that comes a range test, inSpawnRange. It computes dx and dy from the integer x and y of the effect's square and currentCell, and accepts dx >= -spawnRadius and dx < spawnRadius, and the same for dy. This matches the spawn loop's bounds exactly, so an effect the pass could have placed is never culled the moment it is placed. A null square is out of range. The cull walks both lists from the end toward the start, so removing an entry never shifts one still to be visited. The stop path's forward loop needs its i-- trick only because it walks the other way.

The cull runs inside the spawn pass, right after cellChanged is cleared and before the square loop. That placement matters. The player's area only changes when the square changes, and that is exactly when a pass is scheduled, so culling every update would repeat the same answer. Running it before the loop also fills the pools first, and the loop already prefers splashPool and dropPool over new RainSplash and RaindropEffect objects. One alternative is to shrink the cap toward the block size and let age-based recycling handle it. That still keeps far-away effects alive until enough new ones push them out, and it keeps the linear scan on the hot path, so I prefer tying release to position. With culling in place, the effects in range never exceed the 1156 squares of the block, so the cap becomes a safety net and not the normal path.

For the stop path I keep the splash loop as it is. It calls clearEffects() before detaching, and a pooled splash comes back through reset(square), which most likely sets up its existing effects again rather than adding new ones. Pushing a cleared splash into splashPool would probably hand out invisible splashes. So splashes released on stop are still discarded, and only culled or recycled ones, which keep their effects, go to the pool. Drops get the treatment addDrop already gives its oldest entry. Every drop is released into dropPool, which lifts HasRaindrop and detaches it, and splashCount ends at zero. That mirrors how dropCount is forced to zero after the splash loop.

The same branch sets cellChanged to true. Resumed rain then schedules a pass once dropTimer runs down, even if the player never moves, which is what the field comment promises for the very first rain. The field comment and the setRaining comment both need to say this, and the class header needs to describe culling next to the cap.

There are some edge cases. If currentCell is null, inSpawnRange returns false and a cull would release everything. But the pass already dereferences currentCell and world, so calling it without trackPlayer() has never worked, as the header states. An effect whose square is null is released without touching any square. The spawn pass only ever places effects at z 0, so comparing x and y is enough. addSplash keeps its present behaviour when the list is empty. I do not add a guard there, because with the counts now kept in step through the helpers that state should not arise, and changing it is not part of this work.

Nothing public changes. addDrop, addSplash, trackPlayer, setRaining, update and clear keep their signatures. raining, volume, the colours and the tuning fields that RainSplash, RaindropEffect, Illness and the test read are untouched. The volume easing and storm-target logic are not affected, so the existing volume test in WorldEffectsTest keeps its meaning. The visible differences are fewer live effects after the player moves, no drops surviving a stop, and a spawn pass after rain resumes in place.

A test should pin three things. First, after a pass at one square, moving trackPlayer() twenty or more squares along one axis and running past the next pass leaves no splash or drop whose square is outside the block. Second, after setRaining(false) the HasRaindrop flag is gone from every square that had one. Third, after setRaining(false) and setRaining(true) with the player standing still, dropInterval + 1 updates produce splashes again.

A second example is a short move of one square east. Every effect at old offset -17 lands at dx = -18 and is released. At most one column of 34 squares changes hands, and the pass refills the new column at offset 16 from the pool. Under the present lines that column would instead have been added on top of the 34 left behind.

@@ -1,9 +1,11 @@
 /*
  * Runs the rain on each update while raining. It sets the rain sound volume and spawns splash and
  * raindrop entities around the player after the player changes square. It eases the storm volume
- * toward a randomly chosen target and tints and updates every registered effect. Splashes and
- * drops are capped at 1160 each; the oldest is taken off its square and pooled, and update()
- * reuses pooled ones before creating new ones. trackPlayer() must have supplied the world and
+ * toward a randomly chosen target and tints and updates every registered effect. Each spawn pass
+ * first releases effects outside the block around the player back to the pools, so only the
+ * player's area keeps live effects. Splashes and drops are also capped at 1160 each; the oldest
+ * is taken off its square and pooled, and update() reuses pooled ones before creating new ones.
+ * Stopping the rain pools every drop and schedules a fresh pass. trackPlayer() must have supplied the world and
  * player square before update() spawns anything, because the spawn pass reads both.
  */
 package zombie.effects;
@@ -46,7 +48,7 @@
 	private static GridSquare		previousCell = null;
 	/**
 	 * Starts true, so a spawn pass runs after the first dropInterval updates of rain even if the
-	 * player never moves.
+	 * player never moves. setRaining(false) sets it again so resumed rain gets a pass as well.
 	 */
 	private static boolean			cellChanged = true;
 	private static IsoCell				world = null;
@@ -112,14 +114,8 @@
 			}
 			// With an empty list there is no oldest drop, and then the new drop is not registered.
 			if (oldest != null) {
-				if (oldest.square != null) {
-					oldest.square.properties.remove(SquareFlag.HasRaindrop);
-					oldest.square.objects.remove(oldest);
-				}
-				drops.remove(oldest);
-				splashCount--;
-				// store in pool for reuse
-				dropPool.push(oldest);
+				// take it off its square and store in pool for reuse
+				releaseDrop(oldest);
 			
 				drops.add(fire);
 				splashCount++;
@@ -142,17 +138,68 @@
 					oldest = ((RainSplash)splashes.get(i));
 				}
 			}
-			if (oldest.square != null) {
-				oldest.square.properties.remove(SquareFlag.HasRainSplashes);
-				oldest.square.objects.remove(oldest);
-			}
-			splashes.remove(oldest);
-			dropCount--;
-			// store in pool for reuse
-			splashPool.push(oldest);
+			// take it off its square and store in pool for reuse
+			releaseSplash(oldest);
 		
 			splashes.add(fire);
 			dropCount++;
+		}
+	}
+	
+	/**
+	 * Takes a splash off its square, lifts the square's flag and unregisters it. Only a splash
+	 * that was registered is counted down and pooled, so none lands in the pool twice. The splash
+	 * keeps its effects so reset(square) can set them up again.
+	 */
+	private static void			releaseSplash(RainSplash splash) {
+		if (splash.square != null) {
+			splash.square.properties.remove(SquareFlag.HasRainSplashes);
+			splash.square.objects.remove(splash);
+		}
+		if (splashes.remove(splash)) {
+			dropCount--;
+			splashPool.push(splash);
+		}
+	}
+	
+	/**
+	 * Takes a raindrop off its square, lifts the square's flag and unregisters it. Only a drop
+	 * that was registered is counted down and pooled.
+	 */
+	private static void			releaseDrop(RaindropEffect drop) {
+		if (drop.square != null) {
+			drop.square.properties.remove(SquareFlag.HasRaindrop);
+			drop.square.objects.remove(drop);
+		}
+		if (drops.remove(drop)) {
+			splashCount--;
+			dropPool.push(drop);
+		}
+	}
+	
+	/**
+	 * True when the square lies in the block the spawn pass covers around the player's square:
+	 * offsets -spawnRadius up to spawnRadius - 1 on x and y. A missing square is out of range.
+	 */
+	private static boolean		inSpawnRange(GridSquare square) {
+		if (square == null || currentCell == null) return false;
+		int dx = (int)square.getX() - (int)currentCell.getX();
+		int dy = (int)square.getY() - (int)currentCell.getY();
+		return dx >= -spawnRadius && dx < spawnRadius && dy >= -spawnRadius && dy < spawnRadius;
+	}
+	
+	/**
+	 * Releases every splash and raindrop outside the spawn range into the pools. Both lists are
+	 * walked from the end so a removal never shifts an entry still to be visited.
+	 */
+	private static void			cullOutOfRange() {
+		for (int i = splashes.size() - 1; i >= 0; i--) {
+			RainSplash splash = (RainSplash)splashes.get(i);
+			if (!inSpawnRange(splash.square)) releaseSplash(splash);
+		}
+		for (int i = drops.size() - 1; i >= 0; i--) {
+			RaindropEffect drop = (RaindropEffect)drops.get(i);
+			if (!inSpawnRange(drop.square)) releaseDrop(drop);
 		}
 	}
 	
@@ -183,7 +230,9 @@
 		}
 		// Only when rain stops: splashes are cleared and leave their squares, whose flag is
 		// lifted so the next rain splashes there again; i-- revisits the index that shifted down.
-		// Drops are left alone.
+		// Cleared splashes are not pooled, since a pooled splash must keep its effects. Every drop
+		// leaves its square and goes to the pool, and a spawn pass is scheduled so resumed rain
+		// fills the player's area even if the player never moves.
 		if (!raining && was) {
 			for (int i = 0; i < splashes.size(); i++) {
 				RainSplash splash = (RainSplash)splashes.get(i);
@@ -195,6 +244,11 @@
 				dropCount--;
 			}
 			dropCount = 0;
+			for (int i = drops.size() - 1; i >= 0; i--) {
+				releaseDrop((RaindropEffect)drops.get(i));
+			}
+			splashCount = 0;
+			cellChanged = true;
 		}
 	}
 	
@@ -215,6 +269,9 @@
 			if (dropTimer > 0) dropTimer--; else {
 				dropTimer = dropInterval;
 				cellChanged = false;
+				// Effects the player has left behind go back to the pools first, so the loop
+				// below reuses them for the squares that just came into range.
+				cullOutOfRange();
 				GridSquare square = null;
 				// Covers offsets -17 to 16 on x and y, a 34 by 34 block of 1156 squares, always at
 				// z 0.
